Opening a place's detail page should leave a sensible entry in the search history, but the result depends too much on incidental data. A page whose name is missing is saved as the literal word "null", or as a bare type such as "-Bank". A page with a perfectly good name can lose its entry altogether, because its result index is negative or no current city is available for the area. Pages without readable names should leave no entry. Named pages should still be recorded when only the type or area cannot be determined. Entries for complete pages must stay exactly as they are.

recordPoiHistory does two different jobs in one nested block. It decides whether a detail page deserves an entry, and it collects the pieces of that entry: the detail name, a type suffix and an area. The two are tangled, so a failure while collecting a minor piece acts as a decision not to record at all, while a missing name, which ought to be decisive, is never looked at.

The name problem comes from string joining. The opening condition checks poiDetail, hasPoiResult, poiResult and hasOption, but says nothing about poiDetail.name. The name is then combined with poiType, and in Java a null reference joined to a string becomes the four letters "null". Take a page with a null name, a poi type of 1 and a poi_type_text of "(Bank)". The present lines turn the type into "-Bank", so the combined text is "null-Bank", which is not empty and looks like a legitimate entry to anything further along.

An empty name is a milder form of the same thing. With the same type text the combination is "-Bank", a suffix attached to nothing. A name made only of markup, such as "<b></b>", ends up there too, since the markup is dropped from the combined text. So a null check alone is not enough; the question is whether the name still has readable text after conversion.

The opposite problem, losing good entries, begins at the index check. The present condition is getContentsCount() > poiIndex. With three contents and a poiIndex of 3 it is false, poiType and areaName stay empty, and the entry is only the detail name, as the comment promises. With a poiIndex of -1 it is true, because 3 is greater than -1, and getContents is asked for element -1. That most likely throws, the exception is swallowed, and the page leaves no trace. Two equally unusable indexes should not have such different outcomes.

The area fallback has the same shape. When the contents carry no area name, the present code calls getCurrentCity().getName() in one go. If there is no current city object, that is a null dereference inside the try, and the entry disappears for want of an optional detail. Whether the getter can really return null depends on how the generated result class treats an unset field, which still has to be checked. If it always hands back a default object, a null check costs nothing and the result is unchanged.

I want the rule to be explicit: the name is required, the suffix and area are extras. The name test joins the opening condition, after the checks that establish poiDetail and the result, so it can safely read poiDetail.name. It rejects a null or empty name first and only then passes it to Html.fromHtml, trims the converted text and tests that. The order matters, because the converter should never be handed a null.

For the index I simply add the lower bound to the existing condition. The body is then entered only for positions from 0 up to one less than the count. A poiIndex of -1 now behaves as 3 does with three contents: both strings keep their empty initial values and a page named "A" is recorded as "A". I leave the area empty here rather than reaching for the current city, because that is what the past-the-end case does today and I see no reason to alter it.

The suffix and the area each move into a small private method. That is more movement than the fixes strictly need, but the nesting is what hides which failures matter. With the pieces separated, the main method reads as a decision followed by two lookups, and each lookup can state what it returns when it has nothing to offer. They take the PoiState and the contents as arguments and touch no recorder state, so the one-shot flag plays no part in them.

One alternative is to wrap each lookup in its own try and catch and fall back to an empty string. I don't like that: the method already swallows every exception, and more blanket catches would hide further mistakes instead of naming the conditions we expect. Another is to filter the text "null" just before saving. That would be wrong for a place really called "null", and it would still let "-Bank" and "null-Bank" through. Testing the source value avoids both.

The suffix rules carry over unchanged. Poi types 1 and 3 and view types 12 and 13 still qualify, round brackets are still removed, and a type text that is empty afterwards still yields no suffix. For a page named "A" with "(Bank)" and poi type 1, the text is "A-Bank" under both the present and the new lines. I also keep converting the combined text rather than joining an already converted name to the suffix, so markup inside a type text is treated as it is now and stored texts do not shift for complete pages.

For the area, a non-empty area name on the contents still wins. Failing that, the current city's name is used, just as today. Only when there is no current city does the new code return an empty string. So a page named "A" with no area and no city, which today would hit the null dereference and record nothing, is saved as "A" with an empty area, plus its suffix if the type qualifies.

Nothing changes in how the recorder is armed. The stop() after the try block still runs when the name test rejects a page, so a nameless page uses up the armed state and cannot leave it behind for the next one. The new private methods are called from inside the try, which means an unexpected exception in any of them is still swallowed as before. The public signatures remain the same. The search presenter, for one, passes its key straight to addSearchHistory, and that path is not involved here.

The comments need to follow. The one above the opening condition lists what must be present and has to mention the name. The one above the index check speaks only of running past the end and has to cover the position before the start. The class description and the method's own description should both state the split between required and optional parts, since that is the rule the next person to touch this code needs to know.

Tests should arm the recorder and pin the outcomes with exact texts. Null, empty, blank and markup-only names, each with a qualifying type, should write nothing and leave the recorder disarmed. A poiIndex of -1 and one equal to the count should both give the plain name. A missing area should give the city name when there is a city and an empty area when there is none. Finally, "A" with "(Bank)" should give "A-Bank" for each of the four qualifying type values and plain "A" otherwise, which guards the part that has to stay as it is.

@@ -3,8 +3,9 @@
  * armed a one-shot flag. The single instance is created lazily through a holder class, so all
  * callers share one flag. recordIfStarted clears the flag before writing, so each start() allows
  * at most one entry. recordPoiHistory builds the entry text and area from a detail page's
- * PoiState. It then calls stop() after its try block, whether or not an exception was caught, so a
- * start() that produced no entry cannot leak into a later page.
+ * PoiState. A page without a readable name writes nothing, while a type or area that cannot be
+ * found is just left out of the entry. It then calls stop() after its try block, whether or not an
+ * exception was caught, so a start() that produced no entry cannot leak into a later page.
  */
 package com.baidu.baidumaps.poi.common;
 
@@ -96,45 +97,31 @@
 
     /**
      * 详情页浏览历史记录
+     *
+     * The name is what makes an entry useful, so a page without one is not recorded. The type
+     * suffix and the area are extras: when either cannot be found, the rest is still recorded.
      */
     public static void recordPoiHistory(PoiState newPoiState) {
         try {
-            // Every link from the detail object to the result's option must be present; otherwise
-            // nothing is recorded, and stop() still runs at the end.
+            // Every link from the detail object to the result's option must be present, and the
+            // page must have a readable name; otherwise nothing is recorded, and stop() still runs
+            // at the end.
             if (newPoiState.poiDetail != null && newPoiState.hasPoiResult
                     && newPoiState.poiResult != null
-                    && newPoiState.poiResult.hasOption()) {
+                    && newPoiState.poiResult.hasOption()
+                    && hasReadableName(newPoiState)) {
                 if (!newPoiState.poiResult.getOption().getOpGel()) {
                     String poiType = "";
                     String areaName = "";
-                    // If poiIndex is past the end of the contents, poiType and areaName stay
-                    // empty, and the entry is only the detail name.
-                    if (newPoiState.poiResult.getContentsCount() > newPoiState.poiIndex) {
+                    // If poiIndex lies before the start or past the end of the contents, poiType
+                    // and areaName stay empty, and the entry is only the detail name.
+                    if (newPoiState.poiIndex >= 0
+                            && newPoiState.poiResult.getContentsCount() > newPoiState.poiIndex) {
                         PoiResult.Contents contents = newPoiState.poiResult
                                 .getContents(newPoiState.poiIndex);
 
-                        // The type suffix is only added for poi type 1 or 3, or for view type 12
-                        // or 13.
-                        if (contents.getPoiType() == 1
-                                || contents.getPoiType() == 3
-                                || contents.getViewType() == 12
-                                || contents.getViewType() == 13) {
-                            poiType = newPoiState.poiDetail.poi_type_text != null ? newPoiState.poiDetail.poi_type_text
-                                    : "";
-                            // For example, a poi_type_text of "(Bank)" becomes "-Bank", and a
-                            // detail name "A" then gives the entry text "A-Bank".
-                            poiType = poiType.replace("(", "").replace(")", "");
-                            poiType = TextUtils.isEmpty(poiType) ? "" : "-"
-                                    + poiType;
-                        }
-                        areaName = contents.hasAreaName() ? contents
-                                .getAreaName() : "";
-                        // When the contents have no area name, the current city's name is used
-                        // instead.
-                        if (TextUtils.isEmpty(areaName)) {
-                            areaName = newPoiState.poiResult.getCurrentCity()
-                                    .getName();
-                        }
+                        poiType = getTypeSuffix(newPoiState, contents);
+                        areaName = getAreaName(newPoiState, contents);
                     }
                     // Html.fromHtml drops markup from the combined text, so a name of "<b>A</b>"
                     // is stored as "A".
@@ -150,4 +137,50 @@
         // never outlives one detail page.
         FavoriteRecorder.getInstance().stop();
     }
+
+    /**
+     * True if the detail name still has text once its markup is dropped. A null name must be caught
+     * here, because joining it with the type suffix would turn it into the word "null".
+     */
+    private static boolean hasReadableName(PoiState poiState) {
+        String name = poiState.poiDetail.name;
+        return !TextUtils.isEmpty(name)
+                && !TextUtils.isEmpty(Html.fromHtml(name).toString().trim());
+    }
+
+    /**
+     * Returns the page's type as a suffix for the entry text, or an empty string if the result is
+     * not of a kind that shows its type or the page has no type text.
+     */
+    private static String getTypeSuffix(PoiState poiState, PoiResult.Contents contents) {
+        // The type suffix is only added for poi type 1 or 3, or for view type 12 or 13.
+        boolean showsType = contents.getPoiType() == 1
+                || contents.getPoiType() == 3
+                || contents.getViewType() == 12
+                || contents.getViewType() == 13;
+        String poiType = poiState.poiDetail.poi_type_text;
+        if (!showsType || poiType == null) {
+            return "";
+        }
+        // For example, a poi_type_text of "(Bank)" becomes "-Bank", and a detail name "A" then
+        // gives the entry text "A-Bank".
+        poiType = poiType.replace("(", "").replace(")", "");
+        return TextUtils.isEmpty(poiType) ? "" : "-" + poiType;
+    }
+
+    /**
+     * Returns the area name of the contents or, when they have none, the current city's name.
+     * Without a current city the area is an empty string.
+     */
+    private static String getAreaName(PoiState poiState, PoiResult.Contents contents) {
+        String areaName = contents.hasAreaName() ? contents.getAreaName() : "";
+        if (!TextUtils.isEmpty(areaName)) {
+            return areaName;
+        }
+        // A missing city only costs the entry its area; the page itself is still recorded.
+        if (poiState.poiResult.getCurrentCity() == null) {
+            return "";
+        }
+        return poiState.poiResult.getCurrentCity().getName();
+    }
 }
